The caption and GIF media type helpers do not handle bad message JSON as their comments promise. On Android, a caption that is an explicit JSON null reads as the text "null", and a number or boolean reads as its printed form, although the comment says a non-string value gives an empty string. The caption helper that takes raw data and a custom type also throws on invalid JSON. Captions and media types should be returned only when the JSON holds a real string, and everything else, including unparseable data, should give an empty string. FILE_IMAGE data stays the caption as it is.

The helpers here are meant to read text out of message JSON and never throw; the file's opening comment says the parsing helpers return an empty string or null instead. Two things break that promise. The first is how a value is read. Both extractFileMessageCaption for a JSONObject and extractGIFMessageMediaType call getString and rely on it to throw for anything that is not a string. The second is extractFileMessageCaption with a customType, which builds a JSONObject from the raw data outside any try.

The first problem comes from the platform. Android's JSONObject.getString throws only when the key is absent; otherwise it coerces the value to text. An explicit null is stored as JSONObject.NULL, whose printed form is "null", so the catch block never runs. The comment in the caption helper, which says that a non-string value throws, is therefore wrong on Android. The result is a plausible-looking caption that nobody wrote, which is worse than an exception because nothing signals it.

Take a caption object whose FILE_CAPTION_KEY entry is null. Today getString returns the four-letter text "null", and a chat row would probably display it. When the value is read with opt and cast safely to String, JSONObject.NULL fails the cast and the result is "". An entry holding the number 42 gives "42" today and "" afterwards. An ordinary entry such as "Match day" gives "Match day" in both cases.

For the second problem, take the data "hello" with any custom type other than FILE_IMAGE. Today the JSONObject constructor throws a JSONException, which leaves the function, because the only try sits inside the other overload and is never reached. With parsing moved into a small function that returns null on failure, the same call returns "". The same data with FILE_IMAGE still returns "hello", since that branch never parses anything. The KDoc that documents the throw has to change along with the behaviour.

I consider adding an isNull check before each getString call, but that handles only null and still lets numbers and booleans through, which contradicts the stated rule. optString is no better, because it coerces in the same way. Checking the actual type of the value is the direct expression of what the comment promises, so I put it in one private function that both the caption and media type paths use. That function accepts a null JSONObject, so a failed parse or a missing sticker object leads to the same empty result without a separate branch in each helper.

The GIF helper keeps its existing failure results. Malformed data, a missing sticker object and a missing media type all give "" today through the catch, and they still do: the parse returns null, optJSONObject returns null for a missing or non-object entry, and opt returns null for a missing key. Only a null or non-string media type changes. ChatMessageInfo compares the result with GPHContentType.gif.name() to choose an icon, and neither "null" nor "" equals that name, so its output for such a message does not move.

The visible differences for callers are limited to two. Coerced captions and media types become empty, and the customType overload no longer throws on bad JSON. SendbirdChatFeature calls the JSONObject overload with already parsed objects, so it benefits from the first difference only. Any caller of the customType overload that catches the exception to choose a fallback would now see "" instead, and that is worth checking. Declaring the return types as String keeps the signatures compatible, because the inferred types are already strings.

Tests should pin the caption helper for a string, a missing key, an explicit null and a number, and the GIF helper for a null media type and a sticker entry that is not an object. The customType overload needs invalid JSON with a type other than FILE_IMAGE, and the same data with FILE_IMAGE. These tests should run against Android's own org.json implementation, because other implementations of getString may throw for non-string values and would hide the very coercion I am fixing.

@@ -2,7 +2,8 @@
  * Stateless helpers for chat messages: they read captions and GIF media types out of message JSON,
  * turn reply payloads into JSON and back with one lazily created Gson, and wrap a Sendbird
  * GroupChannel in a one-to-one or group chat channel. The parsing helpers catch exceptions and
- * return an empty string or null instead of throwing.
+ * return an empty string or null instead of throwing. Captions and media types count only when the
+ * JSON holds a real string; a JSON null or a value of another type reads as an empty string.
  */
 package com.app.dream11.chat
 
@@ -22,36 +23,47 @@
     }
 
     @JvmStatic
-    fun extractFileMessageCaption(jsonObject: JSONObject) =
-        try {
-            // A missing key or a non-string value throws, so the caller gets an empty string.
-            jsonObject.getString(GroupChatMessageContractConstant.FILE_CAPTION_KEY)
-        } catch (exception: Exception) {
-            ""
+    fun extractFileMessageCaption(jsonObject: JSONObject): String =
+        // A missing key, a JSON null or a non-string value gives the caller an empty string.
+        readText(jsonObject, GroupChatMessageContractConstant.FILE_CAPTION_KEY)
+
+    @JvmStatic
+    fun extractGIFMessageMediaType(messageData: String): String {
+        // Any failure, including malformed JSON, a missing sticker object or a media type that is
+        // missing or not a string, yields an empty string.
+        val sticker = parseMessageJson(messageData)
+            ?.optJSONObject(GroupChatMessageContractConstant.GIF_STICKER_KEY)
+        return readText(sticker, GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
+    }
+
+    /**
+     * Only for FILE_IMAGE is the raw data itself the caption; any other type parses the data as
+     * JSON, and invalid JSON yields an empty string.
+     */
+    @JvmStatic
+    fun extractFileMessageCaption(messageData: String, customType: String): String =
+        when (customType) {
+            "FILE_IMAGE" -> messageData
+            else -> readText(
+                parseMessageJson(messageData),
+                GroupChatMessageContractConstant.FILE_CAPTION_KEY
+            )
         }
 
-    @JvmStatic
-    fun extractGIFMessageMediaType(messageData: String) =
+    /** Returns null when the data is not a valid JSON object. */
+    private fun parseMessageJson(messageData: String): JSONObject? =
         try {
-            // Any failure, including malformed JSON, a missing sticker object or a missing media
-            // type, yields an empty string.
-            JSONObject(messageData).getJSONObject(GroupChatMessageContractConstant.GIF_STICKER_KEY)
-                .getString(GroupChatMessageContractConstant.GIF_STICKER_MEDIA_TYPE_KEY)
+            JSONObject(messageData)
         } catch (exception: Exception) {
-            ""
+            null
         }
 
     /**
-     * Only for FILE_IMAGE is the raw data itself the caption; any other type parses the data as
-     * JSON, and that JSONObject constructor sits outside any try, so invalid JSON throws from
-     * here.
+     * Accepts only a value that really is a string. On Android, JSONObject.getString would turn a
+     * JSON null into the text "null" and print numbers and booleans.
      */
-    @JvmStatic
-    fun extractFileMessageCaption(messageData: String, customType: String) =
-        when (customType) {
-            "FILE_IMAGE" -> messageData
-            else -> extractFileMessageCaption(JSONObject(messageData))
-        }
+    private fun readText(jsonObject: JSONObject?, key: String): String =
+        jsonObject?.opt(key) as? String ?: ""
 
     @JvmStatic
     fun serializeReplyMessage(messageData: ReplyMessage) =
